When the small video tip dialog is cancelable, a user can close it with a back press or a tap outside, but the host that opened it hears nothing. Only the two buttons report. A screen waiting for an answer to its request code is then left waiting. Closing the tip this way should count as cancelling and reach the host through the existing cancel callback with the same request code. Each time the tip is opened it should give at most one answer, even if both buttons are hit almost together. Opening the same dialog again must work as before.

The dialog asks a question on behalf of a host and hands back the request code it was opened with. At present only the click handlers of buttonOk and buttonCancel do that handing back: each calls dismiss() and then, if listener() finds something, calls onClickOk or onClickCancel. Nothing else in the class reports. A cancelable tip has a third way out, though. The header comment speaks of a back press or an outside tap that may close it, and when the user takes that route the dialog goes away in silence.

That matters because the host is given a request code precisely so that it can match an answer to a pending action. Suppose a host opens the tip with request code 7 and cancelable true. If the user taps the cancel button, the host gets onClickCancel(7). If the user presses back, the present lines give the host no call at all, though the user means the same thing. Any state it keeps for request 7 probably stays pending. With the new lines the back press also gives onClickCancel(7), exactly once.

The platform already separates the two kinds of closing. When a back press or an outside tap closes a dialog, the dialog is cancelled, and a dialog fragment receives that as onCancel(DialogInterface). A plain dismiss() does not go through onCancel. So overriding onCancel catches what is missing without catching the button path a second time. The base class is probably an ordinary DialogFragment descendant, given its name and the dismiss() call, and I call super.onCancel first so that anything it does there still happens.

The tempting alternative is onDismiss, since it covers every closing. It is the wrong hook here: it also fires after a button click, so I would have to work out afterwards which closing it was, and it can run when the dialog goes away because its host is being torn down or recreated. That is no decision by the user. A rotation with the tip open should leave the question open, and reporting a cancel then would be worse than today's silence.

I also considered a third callback on Listener for a dismissal without a button. It would force every implementer to change, or need a do-nothing body that leaves the gap in place for everyone who does not override it. Hosts already have a cancel branch, and leaving a cancelable tip by the back key is a cancel in the usual sense. TelderoOpenLiveFragment has both onClickOk(int) and onClickCancel(int), so it needs no new method. Its cancel branch will now probably run on a back press as well, which is the wanted outcome, but I should check that nothing in that branch assumes a real button press.

With a third source of answers, the question of two answers becomes sharper, and it exists already. A view's click is normally posted to the main queue, so two fingers landing on both buttons can leave two clicks waiting. With request code 7 the present handlers then run one after the other: the first dismisses and calls onClickOk(7), the second dismisses again and calls onClickCancel(7). The host gets contradictory answers to one question. Under the new lines the first handler marks the tip as answered, the second finds the mark set, and the host gets only onClickOk(7). The same rule settles a back press racing with a button: whichever is handled first wins.

The mark needs care, because a fragment instance can be shown again after it is dismissed. If a host keeps one instance and reopens it, a mark that is never cleared would swallow every answer from the second opening on, which is a regression the present code does not have. So I clear it in onInit, which fills the views and therefore has to run each time the view is built. The mark does not belong in the arguments or in saved state: a recreated dialog is still asking its question, and starting unanswered is right for it.

Once the reporting lives in a single answer method, the request code is best read there from the arguments, because onCancel has no access to a local variable of onInit. That makes the local in onInit redundant. The value is the same one under the same key, so recreation works as it did. The listener is still looked up at the moment of the answer, with the parent fragment ahead of the activity, and when neither implements Listener the tip simply closes. The buttons keep their order of dismiss() first and report second.

A tip that is not cancelable should see no difference. The comment in onInit says it ignores back presses and outside taps, so no cancel event should arrive and OK remains the only answer. I need no check of the cancelable flag in onCancel, since the dialog itself decides whether such an event happens. The comments that describe only the buttons as reporting have to be widened, and the two Listener methods deserve a line each on when they are called, because onClickCancel now means more than its name suggests.

Tests should pin down the following with a host that records its calls. A cancelable tip with code 7 closed by back or by an outside tap records one cancel with 7. Each button records one call of its own kind. Performing both clicks before the queue drains records only the first. Recreating the host with the tip open records nothing, and a later tap reaches the new host. Showing the same instance a second time and answering it records a second answer.

@@ -2,10 +2,13 @@
  * Confirmation dialog whose settings travel only in its arguments. createInstance packs the
  * request code, message, button text and cancelable flag. onInit reads them back to set the texts,
  * the cancel button and whether a back press or an outside tap may close it. Each button dismisses
- * the dialog and then reports the request code to the listener found at click time.
+ * the dialog and then reports the request code to the listener found at that time. A back press or
+ * an outside tap that closes the dialog is reported as a cancel. One opening gives at most one
+ * answer.
  */
 package com.teldero.main.ui.video.small_video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,18 +19,28 @@
 /**
  * Tip with an OK button (and a cancel button when cancelable); the answer goes to the parent
  * fragment or activity that implements Listener, with the request code it was opened with.
+ * Leaving a cancelable tip without touching a button counts as the answer "cancel".
  */
 public class TelderoSmallVideoTipDialogFragment extends TelderoBaseDialogFragment {
 
     public interface Listener {
+        /**
+         * The OK button was clicked.
+         */
         void onClickOk(int requestCode);
 
+        /**
+         * The cancel button was clicked, or the tip was closed by a back press or an outside tap.
+         */
         void onClickCancel(int requestCode);
     }
 
     private TextView textViewMessage;
     private TextView buttonOk;
     private View buttonCancel;
+
+    // Set by the first answer of an opening; later clicks or cancels are then ignored.
+    private boolean answered;
 
     /**
      * Arguments survive when the dialog is recreated, unlike fields set on the instance.
@@ -58,7 +71,8 @@
     @Override
     protected void onInit() {
         final Bundle args = getArguments();
-        final int requestCode = args.getInt("requestCode");
+        // The same instance may be shown again after it was answered; each opening asks anew.
+        answered = false;
         boolean cancelable = args.getBoolean("cancelable");
         // A non-cancelable dialog ignores back presses and outside taps and hides the cancel
         // button, which leaves OK as the only way out.
@@ -68,22 +82,45 @@
         buttonOk.setText(args.getString("okText"));
         buttonOk.setOnClickListener(v -> {
             dismiss();
-            // Looked up at click time, so the host is the current one even after recreation.
-            if (listener() != null) {
-                listener().onClickOk(requestCode);
-            }
+            answer(true);
         });
         buttonCancel.setOnClickListener(v -> {
             dismiss();
-            if (listener() != null) {
-                listener().onClickCancel(requestCode);
-            }
+            answer(false);
         });
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not for dismiss() and not when the dialog is
+     * only taken down to be recreated, so a rotation never counts as an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up at answer time, so the host is the current one even after recreation.
+        Listener listener = listener();
+        if (listener == null) {
+            return;
+        }
+        int requestCode = getArguments().getInt("requestCode");
+        if (ok) {
+            listener.onClickOk(requestCode);
+        } else {
+            listener.onClickCancel(requestCode);
+        }
     }
 
     private Listener listener() {
         // A parent fragment takes priority over the activity; when neither implements Listener
-        // this returns null and the click only closes the dialog.
+        // this returns null and the dialog closes without reporting.
         if (getParentFragment() instanceof Listener) {
             return (Listener) getParentFragment();
         }
